The home page's category grid picks its column count once, when the fragment is created, from an application-wide minimum layout width. It never looks at how wide the grid really is. In split-screen, on wide tablets or after a size change the grid keeps a count that is too high or too low. A small minimum width yields zero columns and crashes. The grid should fit as many whole category cells as its real width holds, never fewer than one. It should adjust when that width changes and still work after the fragment's view is recreated.

Today onCreate divides the pixel size of the category-cell dimension by the display density to get the cell size in dp. It then divides app.minLayoutWidth by that and builds a GridLayoutManager with the result, once per fragment instance. onCreateView later attaches that same manager to the freshly inflated RecyclerView. The count therefore depends on a single application-wide number and not on the space the grid actually has. Nothing updates the manager afterwards.

The comment above the calculation already says minLayoutWidth must be at least the cell size, because GridLayoutManager rejects a span count below 1. Nothing enforces this. Take a cell of 180 as in that comment and a minLayoutWidth of 150: integer division gives 0, and the constructor throws. With a minLayoutWidth of 400 the grid gets 2 columns whether the screen is a narrow phone or a wide tablet, or the activity sits in a half-width split-screen window.

There is a second problem in the same lines. The layout manager is created in onCreate, but the view is made in onCreateView. When the fragment goes to the back stack and comes back, its view is recreated while the fragment instance is kept. The old manager is then handed to a second RecyclerView. A layout manager can only belong to one RecyclerView, and the old one probably never releases it, so this path is fragile at best. Because I am reworking how the grid is sized anyway, the manager should be created alongside the view it serves.

I want the real grid width to decide the count. The RecyclerView reports its width after layout. A View.OnLayoutChangeListener fires on the first layout, when the old bounds are all zero, and again whenever the bounds change. That covers multi-window resizing and configuration changes the activity handles itself. I only react when the width differs from the old width, so height changes such as a keyboard or toolbar collapse cost nothing.

The count itself is the usable width, meaning the RecyclerView's width minus its left and right padding, divided by the cell's pixel size from getDimension, truncated and held at 1 or more. Pixels on both sides avoid the density round trip. With a density of 2 and a cell of 180dp the cell is 360px. A 1080px grid without padding gives 3 columns where the present code gives 2 for a minLayoutWidth of 400. A 500px split-screen window gives 1 where the present code still says 2. If the width or the cell size is not positive, the current count is kept rather than dividing by nothing.

The minLayoutWidth estimate stays as the first count, so the grid does not start as a single column and jump. It is held at 1 or more in the same way, and a non-positive cell size falls back to 1. For a minLayoutWidth of 150 and a cell of 180 the initial count becomes 1 instead of a crash. The first layout pass then corrects it from the real width. I keep the count in a field, so a recreated view starts from the last fitted value instead of the rough estimate.

Changing the span count inside a layout callback would request a layout during layout. So the setSpanCount call is posted to the RecyclerView. The runnable holds the manager it was created for and checks whether the span count still differs. A stale post after the view is gone only touches a detached manager. I skip the post entirely when the new count equals both the stored count and the manager's span count, so steady layouts do not loop.

I considered computing the count from the display metrics width instead of minLayoutWidth. That still ignores split-screen windows and any padding or sibling views around the grid, so measuring the RecyclerView is the more honest source. I also considered a custom GridLayoutManager subclass that recomputes in onLayoutChildren. A listener keeps the change inside this fragment and leaves layoutManager a plain GridLayoutManager. Other code in the program probably expects exactly that type, so I keep the public field and its type. Only the place where it is assigned moves.

The listener is registered in onCreateView and removed in a new onDestroyView, so an old view does not keep this listener's reference back into the fragment. HomeStateObserver, the click listeners and the retry listener only touch adapter, loadingLayout, viewModel, app and activity. None of those change, so they keep working as now. The adapter is still built over app.pendingItems, and the load-or-hide logic is untouched. The class header comment says onCreate sizes the grid, and the comment in onCreate describes the count as final. Both become false and need rewording.

A test should pin down the count: a usable width of 1080px with a 360px cell gives 3, 500px gives 1, and 300px still gives 1. With padding of 60px on each side, 1080px gives 2. It should also check that a minLayoutWidth smaller than the cell no longer throws during onCreate. After removing the fragment's view and recreating it, the new RecyclerView should get its own manager without an exception. Resizing the window should change the span count only when the width crosses a whole-cell boundary.

@@ -1,7 +1,9 @@
 /*
- * Shows the home page's category grid from the application-wide pendingItems list. onCreate sizes
- * the grid; onCreateView wires the loading layout's retry and library buttons, builds the adapter
- * over pendingItems and observes the view model's homeState through HomeStateObserver.
+ * Shows the home page's category grid from the application-wide pendingItems list. onCreate makes
+ * a first estimate of the column count; onCreateView builds a grid layout manager for the new view,
+ * refits the column count to the grid's real width whenever that width changes, wires the loading
+ * layout's retry and library buttons, builds the adapter over pendingItems and observes the view
+ * model's homeState through HomeStateObserver.
  * onCreateView requests categories only when pendingItems is empty, so a list loaded earlier is
  * reused when the view is recreated.
  */
@@ -40,6 +42,11 @@
     public LoadingLayout loadingLayout;
     public MainApplication app;
 
+    // Width of one category cell in pixels, and the column count the grid currently uses.
+    private float itemWidthPx;
+    private int columnCount = 1;
+    private View.OnLayoutChangeListener gridResizeListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +56,13 @@
         app = (MainApplication) activity.getApplication();
         final float scale = this.getResources().getDisplayMetrics().density;
         // The dimension in pixels divided by density gives its size in dp, and minLayoutWidth
-        // divided by that gives the column count, e.g. an item of 180 and a width of 400 give 2
-        // columns after truncation. minLayoutWidth must be at least nItem, since GridLayoutManager
-        // rejects a span count below 1.
-        int nItem = (int) (getResources().getDimension(R.dimen.dimen_180) / scale);
-        int column = app.minLayoutWidth / nItem;
-        layoutManager = new GridLayoutManager(activity, column);
+        // divided by that gives the first column count, e.g. an item of 180 and a width of 400
+        // give 2 columns after truncation. The count is held at 1 or more, since
+        // GridLayoutManager rejects a span count below 1, and it is refitted to the grid's real
+        // width once the recycler view is laid out.
+        itemWidthPx = getResources().getDimension(R.dimen.dimen_180);
+        int nItem = (int) (itemWidthPx / scale);
+        columnCount = nItem > 0 ? Math.max(1, app.minLayoutWidth / nItem) : 1;
     }
 
     @Override
@@ -67,10 +75,22 @@
         // Recycler view for category display.
         adapter = new CategoryAdapter(activity, app.pendingItems, new HomeItemClickListener(this));
 
-        // Start recycler ui
+        // Start recycler ui. Each view gets its own layout manager, since a layout manager can
+        // only be attached to one RecyclerView.
+        layoutManager = new GridLayoutManager(activity, columnCount);
         recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        gridResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnCount(right - left);
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(gridResizeListener);
 
         // Start observer data changed
         viewModel = ViewModelProviders.of(this).get(MusicViewModel.class);
@@ -91,6 +111,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null && gridResizeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(gridResizeListener);
+        }
+        gridResizeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits as many whole category cells as the given grid width holds, at least one, and applies
+     * the count to the layout manager when it differs from the one in use.
+     */
+    private void updateColumnCount(int widthPx) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int usableWidthPx = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = computeColumnCount(usableWidthPx);
+        if (columns == columnCount && layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        columnCount = columns;
+        final GridLayoutManager manager = layoutManager;
+        // setSpanCount requests a new layout, so it runs after the current layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.getSpanCount() != columnCount) {
+                    manager.setSpanCount(columnCount);
+                }
+            }
+        });
+    }
+
+    private int computeColumnCount(int usableWidthPx) {
+        if (itemWidthPx <= 0 || usableWidthPx <= 0) {
+            return Math.max(1, columnCount);
+        }
+        return Math.max(1, (int) (usableWidthPx / itemWidthPx));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
